The edit-week screen handles saving badly. Save can be tapped before the week has loaded, which crashes the screen, and tapped again while a save is still running. If a save fails, choosing retry closes the screen and the new order of days is lost. Back asks for confirmation even when nothing was moved.

Save should work only on a loaded week, with one save at a time and the loading layout shown meanwhile. Retry should send the week again. Back should ask only after a reorder, and a week delivered late must not overwrite a reordered or saving one.

The screen has three phases: it waits for the week, it lets the user reorder the days, and it posts the result. The present code does not record which phase it is in. The only traces are the loading layout, which onCreate shows and onTrainingPlanWeekUpdate hides, and the lateinit planWeek, which is either assigned or not. The crash and the repeated save in the task both come from saveChanges acting without knowing the phase.

The crash is the clearest case. The click listener on buttonSaveChangesEditWeek calls saveChanges directly, and saveChanges reads planWeek straight away to pass it to postActualTrainingPlanWeekEdited. planWeek is a lateinit property that gets its value only from an event. If the user taps Save before the first TrainingPlanEditWeekEvent arrives, the read throws UninitializedPropertyAccessException. The loading layout may cover the button and so hide the problem, but the code should not rely on that layout for correctness.

The failure path is the most costly for the user. When the post fails, handleRequestError is given an onRetry that calls finish(). The user has just arranged a week, is offered a retry, accepts it, and the screen closes without sending anything. The right meaning of retry here is to post planWeek again.

Nothing marks a running save either. Between the tap and the answer the button stays active and saveChanges does not show the loading layout, so a second tap posts the same week a second time. With a slow connection that is easy to do.

I could patch each symptom separately: an isInitialized check in saveChanges, a boolean for a running request, and another showLoadingLayout call in each callback. That would spread the same knowledge over several flags that can contradict each other. I prefer one private enum, ScreenState, with LOADING, EDITING and SAVING, and one method, changeScreenState, that stores the state and derives both the loading layout and the button's isEnabled from it. Then the layout and the button cannot disagree.

With that in place, saveChanges returns unless the state is EDITING. The disabled button should already stop the tap, but the check keeps the rule inside the method that reads planWeek, and the retry callback goes through the same method. EDITING is first entered in the event handler after planWeek has been assigned, so reaching the post implies that planWeek is initialized.

On failure I go back to EDITING before calling handleRequestError. The order matters for two reasons. If the user dismisses the error instead of retrying, the list and the Save button are usable again, provided that the default cancel action leaves the screen open, which still has to be checked. If the user retries, saveChanges finds EDITING and proceeds. Were the state still SAVING, the retry would be dropped silently by the new check.

Take a concrete sequence: the week loads, the user drags the third day to the top, taps Save, and the request fails. Under the present lines, retry runs finish() and the new order is gone. Under the new lines the state goes from EDITING to SAVING and back to EDITING, retry calls saveChanges, the state becomes SAVING again and planWeek is posted a second time. If that post succeeds, plan_edit_program_confirm is logged once and the screen closes, because the success callback keeps its two calls.

The quit confirmation needs a different piece of knowledge, namely whether the user has moved anything. At present onBackPressed always builds the dialog, even when the week is still loading and there is nothing to lose. I need a signal for a reorder, and the adapter is the place where it shows up. Since weekAdapter is a RecyclerView adapter, I can register an AdapterDataObserver on it and leave TrainingPlanWeekAdapter and DragManagerWeekAdapter untouched.

A drag probably ends in notifyItemMoved, but I do not want the warning to depend on that guess. If I listened for moves only and the adapter reported a drag in another way, the user would lose work without a warning. So the observer sets hasUnsavedChanges on every kind of notification: a full change, and a range changed, inserted, removed or moved. A wrong guess in this direction only shows the dialog once too often, which is what happens today anyway. For the same reason, dragging a day away and back again still counts as a change.

Loading the week goes through updateWeekItems, which presumably makes the adapter notify as well. The event handler therefore resets hasUnsavedChanges to false after that call and before it enters EDITING. If the adapter delivered its notifications later than updateList, the flag would be set without a drag. The result would again be an unneeded dialog, and also a later event being skipped, so it is worth checking once that updateList notifies synchronously.

Events need a guard too. Today each TrainingPlanEditWeekEvent replaces planWeek and refills the list, whatever the user has done in between. With the states added, an event during SAVING would also switch the screen back to EDITING while the request is still open. I skip an event when the state is SAVING or hasUnsavedChanges is true. I do not restrict events to LOADING, because the presenter may post more than once, for instance a stored week followed by a fresh one. A second delivery onto an untouched list should still win, as it does now.

Some behaviour stays as it is on purpose. Saving an unchanged week still posts it and closes the screen, and the text of the dialog and its buttons do not change. When the user presses back during a save after a reorder, the dialog still appears, so a hanging request does not trap anyone on the screen. I also keep sending planWeek itself. How the moved days get into it is the adapter's business and still has to be checked there, but this work does not alter it. WEEK_ID_EXTRAS keeps its name and value, which matters because existing tests read the week id from the intent under that key.

Tests should pin down the transitions. Before any event the Save button is disabled and back leaves without a dialog. After an event the button is enabled, and back still leaves directly until the adapter reports a move, after which it asks. A tap on Save disables the button and posts once. A failing post enables the button again, and retry leads to a second post with the same week instead of a finished activity. Finally, an event posted after a reorder leaves the list alone, while one posted onto an untouched list replaces it.

@@ -4,7 +4,9 @@
  * presenter to load the week whose id came in the intent extras. The loaded week does not come
  * back as a return value: it arrives later as a TrainingPlanEditWeekEvent, which stores planWeek,
  * fills the adapter and hides the loading layout. Saving sends planWeek back through the
- * presenter, so the save button depends on that event having arrived first.
+ * presenter, so the save button stays disabled until that event has arrived and while a save is
+ * running. ScreenState tracks these phases. Leaving asks for confirmation only once the list has
+ * been changed since it was loaded.
  */
 package br.com.qualerio.progress.presentation.activity.trainingPlan
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.qualerio.progress.R
 import br.com.qualerio.progress.WorkoutApplication
 import br.com.qualerio.progress.analytics.Analytics
@@ -48,12 +51,71 @@
     private lateinit var planWeek: PlanWeek
     private lateinit var weekAdapter: TrainingPlanWeekAdapter
 
+    /**
+     * Changed only through changeScreenState, which keeps the views in step with it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * True once the list has changed after the last loaded week was shown. It stays true when a
+     * save fails, because the new order has not reached the server.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * Treats every notification of weekAdapter as a change by the user, whichever way the adapter
+     * reports a drag. The notifications caused by showing a loaded week are discarded in
+     * onTrainingPlanWeekUpdate.
+     */
+    private val weekChangesObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            hasUnsavedChanges = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            hasUnsavedChanges = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hasUnsavedChanges = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            hasUnsavedChanges = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            hasUnsavedChanges = true
+        }
+
+    }
+
     companion object {
 
         /**
          * Intent extra key under which the caller passes the week id as a String.
          */
         const val WEEK_ID_EXTRAS = "weekIdExtras"
+
+    }
+
+    private enum class ScreenState {
+
+        /**
+         * No week has arrived yet, so planWeek must not be read.
+         */
+        LOADING,
+
+        /**
+         * planWeek is assigned and the user can reorder and save it.
+         */
+        EDITING,
+
+        /**
+         * planWeek has been posted and the answer is still pending.
+         */
+        SAVING
 
     }
 
@@ -79,9 +141,9 @@
 
         setupToolbar(R.string.edit_program)
 
-        // Show loading Layout
-
-        showLoadingLayout(true)
+        // Show loading Layout and keep the save button disabled until the week arrives
+
+        changeScreenState(ScreenState.LOADING)
 
         // Set Save Button Action
 
@@ -107,6 +169,9 @@
 
     private fun configureRecyclerView() {
         recyclerEditWeek.adapter = weekAdapter
+        // The adapter lives as long as this activity, so the observer is never unregistered.
+        weekAdapter.registerAdapterDataObserver(weekChangesObserver)
+
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerEditWeek.layoutManager = linearLayoutManager
 
@@ -118,18 +183,39 @@
 
     }
 
+    /**
+     * Only EDITING accepts input: the other states show the loading layout and disable the save
+     * button.
+     */
+    private fun changeScreenState(state: ScreenState) {
+        screenState = state
+
+        showLoadingLayout(state != ScreenState.EDITING)
+        buttonSaveChangesEditWeek.isEnabled = state == ScreenState.EDITING
+    }
+
     private fun saveChanges() {
 
-        // On success the confirm event is logged and the screen closes; on failure retry also
-        // closes the screen instead of posting again.
+        // Without a loaded week there is nothing to post, and a running save must not be repeated.
+        if (screenState != ScreenState.EDITING) {
+            return
+        }
+
+        changeScreenState(ScreenState.SAVING)
+
+        // On success the confirm event is logged and the screen closes; on failure the screen
+        // stays open with the edited week and retry posts it again.
         presenter.postActualTrainingPlanWeekEdited(planWeek, {
 
             Analytics.customEvent("plan_edit_program_confirm")
             finish()
 
         }) { responseError ->
+            // Back to EDITING before the error is shown, otherwise saveChanges would refuse the
+            // retry.
+            changeScreenState(ScreenState.EDITING)
             handleRequestError(responseError, onRetry = {
-                finish()
+                saveChanges()
             })
         }
 
@@ -138,8 +224,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The toolbar up button goes through onBackPressed, so it shows the same quit
-                // confirmation.
+                // The toolbar up button goes through onBackPressed, so it asks for the same quit
+                // confirmation when there are unsaved changes.
                 onBackPressed()
                 true
             }
@@ -153,6 +239,12 @@
     }
 
     override fun onBackPressed() {
+        // Nothing would be lost, so leave without asking.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed()
+            return
+        }
+
         // Only the positive button calls super.onBackPressed and leaves; the negative button does
         // nothing. Every call is null-safe, so when SafeMaterialDialog yields null no dialog
         // appears and back is ignored.
@@ -203,13 +295,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrainingPlanWeekUpdate(event: TrainingPlanEditWeekEvent) {
 
-        // Each event replaces planWeek, so a later event drops whatever the earlier one held.
+        // A late event must not overwrite the user's new order or interrupt a running save. An
+        // untouched week is still replaced by a later one.
+        if (screenState == ScreenState.SAVING || hasUnsavedChanges) {
+            return
+        }
+
         planWeek = event.trainingPlanWeek
 
         updateWeekItems(planWeek.weekDays)
 
-        // Hide Loading layout
-        showLoadingLayout(false)
+        // Filling the adapter notifies weekChangesObserver too, but that is no change by the user.
+        hasUnsavedChanges = false
+
+        // Hide Loading layout and enable the save button
+        changeScreenState(ScreenState.EDITING)
 
     }
 
